The positional-application node spells out its child layout by hand many times: names, types, inherited tables, which children are decorated, two child counts, the types used for reification and the printed signature. Nothing ties these together, so a change to one child can leave the others silently disagreeing, and a wrong entry would only show up as a badly decorated or wrongly reified tree. Describe each child once and have all of those answers follow from that description. Everything other code gets from the node and its Prodleton today must stay the same, including names, order, nulls and signature text.

The node has four children, and the present code restates that fact in many forms. `childNames` lists e, lp, es, rp. `childTypes` lists two type names with nulls where the tokens sit. `childInheritedAttributes` repeats the null pattern with differently sized tables. `isChildDecorable` tests for 0 or 2, `getNumberOfChildren` and `getChildCount` each return a literal 4, `reify` builds its own array of four type representations, and `getTypeUnparse` writes the same four types out as one long string.

These facts are not independent. A child is decorated exactly when it has an inherited table, and it has a `childTypes` entry in exactly the same case. The compiler checks none of this, though. If someone gave child 1 a table and forgot `isChildDecorable`, the class would still compile and simply contradict itself. The token types are worse off, because `childTypes` holds null for them, so their names exist only in `reify` and in the signature string.

I want one row per child carrying its name, its full type name and its inherited table, with null for a token's table. A private enum suits this: the constants fix the order, `values()` gives the layout, and `ordinal()` gives a position wherever an equation needs one. I considered deriving everything from `childTypes` instead, but its nulls have already lost the token types, and filling them in would change what readers of that public array receive. Named integer constants would make the 0 and 2 readable but would leave the parallel lists in place.

The public arrays keep their names, types and contents and are built from the rows. `childTypes` yields the type name only for a decorated row, so it is still Expr, null, AppExprs, null in their qualified form. `childInheritedAttributes` must hold the very arrays the rows hold, not copies, because `initProductionAttributeDefinitions` fills tables that are later read through the public array. Mapping each row to its `inherited` field preserves that identity. The loop that calls `NExpr.copyInherited` then visits the callee's table first and the positional list's second, as the two explicit calls do now.

`isChildDecorable` needs some care. Today index 0 gives true, index 1 gives false, and an index such as 7 or -1 also gives false, since neither comparison matches. A bare lookup into the rows would throw for 7. I therefore test the bounds first, so 0 finds the callee row and gives true, 1 finds a token row and gives false, and 7 still gives false without touching the array. Whether anything ever asks about such an index is doubtful, but there is no reason to alter the answer.

The signature is the other place where exact text matters. At present it is the result type, then " ::= ", then the four child types separated by single spaces, all inside parentheses. Joining the rows' type names with a space between the same prefix and closing parenthesis gives the identical string, beginning "(silver:compiler:definition:core:Expr ::= silver:compiler:definition:core:Expr silver:compiler:definition:core:LParen_t" and ending with RParen_t and the parenthesis. `reify` likewise still creates fresh `BaseTypeRep` objects on each call, in the same order, in an array typed as `common.TypeRep[]`.

The unparse equation keeps its shape and only swaps the literal positions for those of the callee and the argument list. For a callee that unparses to f and a list that unparses to x, y, the present equation gives f(x, y), and the new one asks the same two children in the same order and gives f(x, y) too. `constructDirect` still passes `children[0]` to `children[3]` by position, which is unavoidable with a positional constructor. Other code builds the node directly with callee, opening token, list and closing token, so the rows have to follow that order, and their comment says so.

Static initialisation is the one subtle point. The layout has to be declared before the arrays derived from it, because static fields initialise in textual order. The rows also read `NAppExprs.num_inh_attrs`, which now happens just before `childNames` is set rather than after it. That probably makes no difference, but if initialising `NAppExprs` leads back into this class, that path should be checked for a read of `childNames` too early.

A test should compare the three public arrays with the literal values they hold today, including the nulls, and check that the two tables have the lengths given by the two `num_inh_attrs` fields. It should also pin the full signature string, both counts at 4, and `isChildDecorable` for 0 through 3 plus one index on each side of that range. Finally, a reified application should come back with its children in the original order, since that exercises the token types that appear nowhere in `childTypes`.

@@ -11,20 +11,52 @@
 import common.Lazy;
 import common.StringCatter;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * The application e(es) of a function to positional arguments.
  */
 public final class PapplicationExpr extends NExpr {
-	public static final String[] childNames = {"e", "lp", "es", "rp"};
+	/**
+	 * One row per child, in the order in which the constructor takes them. The per-child tables,
+	 * the child counts and the type signature are all derived from these rows. A token has no
+	 * inherited table, and that is what marks it as undecorated.
+	 */
+	private enum Child {
+		CALLEE("e", "silver:compiler:definition:core:Expr", new Lazy[num_inh_attrs]),
+		OPEN("lp", "silver:compiler:definition:core:LParen_t", null),
+		ARGUMENTS("es", "silver:compiler:definition:core:AppExprs", new Lazy[NAppExprs.num_inh_attrs]),
+		CLOSE("rp", "silver:compiler:definition:core:RParen_t", null);
+
+		final String childName;
+		final String typeName;
+		final Lazy[] inherited;
+
+		Child(final String childName, final String typeName, final Lazy[] inherited) {
+			this.childName = childName;
+			this.typeName = typeName;
+			this.inherited = inherited;
+		}
+
+		boolean isDecorated() { return inherited != null; }
+	}
+
+	/**
+	 * Must stay ahead of the tables below, which are built from it during class initialization.
+	 */
+	private static final Child[] LAYOUT = Child.values();
+
+	public static final String[] childNames = Arrays.stream(LAYOUT).map(c -> c.childName).toArray(String[]::new);
 	/**
 	 * Nulls mark the parenthesis tokens; the two non-null entries name the decorated children.
 	 */
-	public static final String[] childTypes = {"silver:compiler:definition:core:Expr", null, "silver:compiler:definition:core:AppExprs", null};
+	public static final String[] childTypes = Arrays.stream(LAYOUT).map(c -> c.isDecorated() ? c.typeName : null).toArray(String[]::new);
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
-	 * Child 2's table is sized by NAppExprs.num_inh_attrs because it holds the positional list.
+	 * Holds the rows' own tables, not copies, so equations stored in a row are seen here too.
 	 */
-	public static final Lazy[][] childInheritedAttributes = {new Lazy[num_inh_attrs], null, new Lazy[NAppExprs.num_inh_attrs], null};
+	public static final Lazy[][] childInheritedAttributes = Arrays.stream(LAYOUT).map(c -> c.inherited).toArray(Lazy[][]::new);
 
 	private final Object[] children;
 
@@ -34,17 +66,17 @@
 	}
 
 	/**
-	 * Agrees with the non-null childTypes entries, so only the callee and the positional list are
-	 * decorated.
+	 * True for the callee and the positional list; false for the tokens and for any index that is
+	 * not a child.
 	 */
-	@Override public boolean isChildDecorable(final int index) { return index == 0 || index == 2; }
+	@Override public boolean isChildDecorable(final int index) { return index >= 0 && index < LAYOUT.length && LAYOUT[index].isDecorated(); }
 	/**
 	 * Stores the forced child back into the array, so a thunk is replaced by its value after the
 	 * first call.
 	 */
 	@Override public Object getChild(final int index) { return children[index] = common.Util.demand(children[index]); }
 	@Override public Object getChildLazy(final int index) { return children[index]; }
-	@Override public int getNumberOfChildren() { return 4; }
+	@Override public int getNumberOfChildren() { return LAYOUT.length; }
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:core:applicationExpr"; }
@@ -52,15 +84,18 @@
 	static void initProductionAttributeDefinitions() {
 		// Unparse is the callee, then the positional list inside parentheses: f and x, y give f(x,
 		// y). The parenthesis tokens are not read.
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter((StringCatter) context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new StringCatter(new StringCatter("("), new StringCatter((StringCatter) context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AppExprs), new StringCatter(")"))));
-		// Both nonterminal children's tables go to NExpr.copyInherited; token rows are skipped.
-		NExpr.copyInherited(childInheritedAttributes[0]);
-		NExpr.copyInherited(childInheritedAttributes[2]);
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter((StringCatter) context.childDecorated(Child.CALLEE.ordinal()).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new StringCatter(new StringCatter("("), new StringCatter((StringCatter) context.childDecorated(Child.ARGUMENTS.ordinal()).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AppExprs), new StringCatter(")"))));
+		// Every decorated child's table goes to NExpr.copyInherited; token rows are skipped.
+		for (final Child child : LAYOUT) {
+			if (child.isDecorated()) {
+				NExpr.copyInherited(child.inherited);
+			}
+		}
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PapplicationExpr> {
 		@Override public PapplicationExpr reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
-			final common.TypeRep[] types = {new common.BaseTypeRep("silver:compiler:definition:core:Expr"), new common.BaseTypeRep("silver:compiler:definition:core:LParen_t"), new common.BaseTypeRep("silver:compiler:definition:core:AppExprs"), new common.BaseTypeRep("silver:compiler:definition:core:RParen_t")};
+			final common.TypeRep[] types = Arrays.stream(LAYOUT).map(c -> new common.BaseTypeRep(c.typeName)).toArray(common.TypeRep[]::new);
 			// The types array lines up with childNames, and the empty arrays mean no annotations
 			// are reified.
 			return constructDirect(common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:compiler:definition:core:Expr"), childNames, types, childASTs, new String[0], new common.TypeRep[0], annotationNames, annotationASTs), null);
@@ -71,8 +106,8 @@
 		@Override public PapplicationExpr constructDirect(final Object[] children, final Object[] annotations) { return new PapplicationExpr(null, false, children[0], children[1], children[2], children[3]); }
 		@Override public String getName() { return "silver:compiler:definition:core:applicationExpr"; }
 		@Override public common.RTTIManager.Nonterminalton<NExpr> getNonterminalton() { return NExpr.nonterminalton; }
-		@Override public String getTypeUnparse() { return "(silver:compiler:definition:core:Expr ::= silver:compiler:definition:core:Expr silver:compiler:definition:core:LParen_t silver:compiler:definition:core:AppExprs silver:compiler:definition:core:RParen_t)"; }
-		@Override public int getChildCount() { return 4; }
+		@Override public String getTypeUnparse() { return "(silver:compiler:definition:core:Expr ::= " + Arrays.stream(LAYOUT).map(c -> c.typeName).collect(Collectors.joining(" ")) + ")"; }
+		@Override public int getChildCount() { return LAYOUT.length; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getChildNames() { return childNames; }
 		@Override public String[] getChildTypes() { return childTypes; }
